The rounded corners of the action button do not match the button's real size. The corner radius percentage is applied to the height the text would need by itself, not to the height the layer gets from the safe frame. A button set to 50 percent is therefore not a full pill when its layer is taller than its text, and its corners shift with the text size. The percentage should follow the button's displayed height.

In applySafeFrame the button is first added with wrap-content params and the view is measured with measure(0, 0), so measuredHeight holds the height the content asks for. The real size is worked out just afterwards, as width and height taken from percentages of the safe frame, and the button is switched to match-parent so that it fills that box. The radius, however, is still computed from measuredHeight. Setting new layout params does not measure again, so the radius comes from a box that is never displayed.

Take a content height of 100 px, a safe frame 1920 px high and an item height of 12.5 percent. The layer is 240 px high. With cornerRadiusPercent at 50, the present code gives 100 × 0.5 = 50 px, which leaves straight sides on a 240 px button; using the computed height gives 120 px, a proper pill. The error also goes the other way: a 60 px layer with the same content and a percentage of 20 gets 20 px today and should get 12 px. Because the content height depends on the text, two buttons with the same box and the same percentage but different text sizes currently end up with different corners.

The smallest cure is to multiply the percentage by the local height, which is already rounded to the pixels placed in the layer's params. I considered measuring again with exact specs, but that would only hand back a number I already have. Waiting for layout and reading the laid-out height would set the radius late, for no gain, since the params already carry fixed pixel sizes.

Once the radius stops reading measuredHeight, the early measure has no remaining purpose here, and neither does adding the button as wrap-content only to replace its params a few lines later. I add it once, with match-parent params, after the layer size is known. The view will then have no measured size until its parent's normal layout pass. VerticalFeedLayerView looks this view up inside a post block, so it probably runs after that pass, but it still has to be checked that no caller reads measuredHeight straight after applySafeFrame. The same check applies to layoutWithinSafeFrame, which receives the size through params and so probably does not need the measured one.

A percentage of 0 still gives square corners, and a layer whose height rounds to 0 gets a radius of 0. On a layer narrower than it is high, a large percentage can exceed half the width; Android's gradient drawables limit the radius to half the shorter side when drawing, so I add no clamp. A test should apply one safe frame to two items that differ only in textSizeStep and expect equal radii, then check that 50 percent yields half of the height in the layer's params.

@@ -83,18 +83,19 @@
         val parentWidth = sf.width()
         val parentHeight = sf.height()
 
-        addView(this.actionButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        // Measuring with unspecified specs leaves the button's wrap-content height in
-        // measuredHeight, and the corner radius below is taken from it.
-        this.measure(0, 0)
-
         // Sizes are percentages of the safe frame. For example, 40% of a 1080 px width rounds to
         // 432 px.
         val width = (parentWidth * (storylyLayerItem.width / 100f)).roundToInt()
         val height = (parentHeight * (storylyLayerItem.height / 100f)).roundToInt()
         val params = FrameLayout.LayoutParams(width, height)
-        // The button then fills the layer, and the layer's own params carry the computed size.
-        this.actionButton.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // The button fills the layer, and the layer's own params carry the computed size.
+        addView(
+            this.actionButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         this.layoutParams = layoutWithinSafeFrame(
             params = params,
             rawX = storylyLayerItem.position().x,
@@ -103,8 +104,10 @@
             offsetY = sf.offsetY()
         )
 
-        // For example, cornerRadiusPercent 50 on a 100 px measured height gives a 50 px radius.
-        val radius = this.measuredHeight * (storylyLayer.cornerRadiusPercent / 100f)
+        // The radius is a percentage of the layer's computed height, so it does not depend on the
+        // text or its size. For example, cornerRadiusPercent 50 on a 240 px high layer gives a
+        // 120 px radius.
+        val radius = height * (storylyLayer.cornerRadiusPercent / 100f)
         val bg = AppCompatResources.getDrawable(
             context,
             R.drawable.st_button_action_bg
